When a layout variant of the pager screen lacks required views, binding fails with an exception that names only the first missing id. If several children are absent, for example both spacer views in an alternative layout, each fix reveals the next one. That makes bringing a new layout variant in line slow and confusing. Binding should still fail whenever any required view is missing. The error should list every missing id, in the same order the views are checked. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks five children in a fixed order inside the labelled block missingId: the primary pager, content_frame, content_space, space2 and the secondary pager. Each lookup first stores its id in the shared local id. The first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Any views after the first missing one are never looked up, so the exception cannot tell anyone about them.

This is a diagnostic gap rather than a logic bug, but it matters for this class in particular. The root is a CoordinatorLayout with two spacer views whose ids, content_space and space2, only loosely match the field names topView and bottomView. A layout that drops or renames both spacers is a plausible mistake, and today it takes two rounds to find both. The labelled-block shape is what forces the early exit: it can only carry one id out.

I want every lookup to happen before any decision is made. The five ids go into an int array in the existing order, and the results go into a parallel View array. Each null result appends its resource name to a StringBuilder, with ", " between entries, and bumps a counter. After the loop, a count of one throws the existing NullPointerException with the existing "Missing required view with ID: " prefix, so single-failure messages and anything matching on them stay unchanged. A count above one uses "Missing required views with IDs: " followed by the joined names. A count of zero builds the binding, just as the labelled block's inner return does now.

The lookups are now stored as plain View and cast only when the binding is constructed, instead of typed assignments at each lookup. I considered keeping the five typed locals and just removing the breaks. But then a wrongly typed pager view would throw ClassCastException in the middle of collecting, and the missing-view report would be lost whenever such a view came earlier in the order. Casting at construction means missing views are always reported first. Type mismatches still surface as ClassCastException, from the casts in the constructor call, once everything is present. The root cast to CoordinatorLayout stays where it was. It already sits at construction, so only successful binds reach it.

One ordering edge changes. If the primary pager exists but is not a BaseViewPager and content_frame is also missing, the old code throws ClassCastException at the primary assignment. The new code throws the NullPointerException naming content_frame. I think that is the more useful failure, and it only affects layouts that are already broken twice over. Valid layouts bind exactly as before, with the same field values. inflate still delegates to bind unchanged, so the HomeActivity path through inflate(layoutInflater) is unaffected.

For a root missing only space2, both versions throw "Missing required view with ID: " followed by the resource name for space2. getResourceName returns that name, probably in the package:id/space2 form. For a root missing both content_space and space2, the current lines stop at content_space and name only it. The new lines throw "Missing required views with IDs: " followed by the content_space name, ", " and the space2 name, in that order. If all five are missing, all five names appear in check order.

The bind javadoc has to change. It currently describes the labelled block, the first absent view breaking out, and the assignment-site ClassCastException, none of which stay true. The inline comment about leaving the block goes away with the block itself. The public fields, the private constructor and the inflate overloads keep their shapes. Nothing else in the class needs to move, and no import is needed because StringBuilder is in java.lang.

A test should inflate or build roots that each lack a known subset of children. With one missing view, it should assert that the message equals the old single-id text. With two or more missing views, it should assert the plural prefix and the comma-separated names in check order. It should also check that a complete root still binds, with each public field pointing at the view carrying the matching id. Another case should give a wrongly typed pager with everything else present and confirm that ClassCastException is still thrown.

@@ -62,52 +62,45 @@
   }
 
   /**
-   * Checks the five children in order: the primary pager, the content frame, the two plain views,
-   * then the secondary pager. The first absent one breaks out of the labelled block, and its id,
-   * still held in id, is turned into a resource name for the NullPointerException; success returns
-   * from inside the block. A view found under a pager id that is not a BaseViewPager throws
-   * ClassCastException at that assignment.
+   * Looks up all five children in order: the primary pager, the content frame, the two plain
+   * views, then the secondary pager. Every absent one is collected by resource name, in that order,
+   * and a NullPointerException lists them all; a single missing view keeps the singular message.
+   * Types are checked only once every view is present, so a view found under a pager id that is
+   * not a BaseViewPager throws ClassCastException when the binding is constructed.
    */
   @NonNull
   public static PagerScreenBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.activity_solarNetworkVisualizer_primaryPager;
-      BaseViewPager primaryPager = ViewBindings.findChildViewById(rootView, id);
-      if (primaryPager == null) {
-        break missingId;
+    int[] ids = {
+        R.id.activity_solarNetworkVisualizer_primaryPager,
+        R.id.content_frame,
+        R.id.content_space,
+        R.id.space2,
+        R.id.activity_solarNetworkVisualizer_secondaryPager
+    };
+    View[] views = new View[ids.length];
+    // Collects the resource names of every missing view, in the order above.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.content_space;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.space2;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_solarNetworkVisualizer_secondaryPager;
-      BaseViewPager secondaryPager = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryPager == null) {
-        break missingId;
-      }
-
-      return new PagerScreenBinding2((CoordinatorLayout) rootView, primaryPager, contentFrame,
-          topView, bottomView, secondaryPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new PagerScreenBinding2((CoordinatorLayout) rootView, (BaseViewPager) views[0],
+        (FrameLayout) views[1], views[2], views[3], (BaseViewPager) views[4]);
   }
 
   /**
